On the grid view, tapping an item slides its action panel open, but nothing closes it again except scrolling or opening another item. Tapping the item whose panel is already open does nothing, so a user who opened a panel by mistake has to scroll the page to get rid of it. A second tap on a fully opened panel should fold it back to closed, with the same 5 px step animation used for opening. Scrolling and switching to another item should still close panels as they do today.

Today a tap on a grid item reaches the handler as message 0, with the panel view in obj and the grid position in arg1. If another panel was open, its layout height is set straight to 0. The tapped view then becomes v. Only when v.getHeight() is 0 does the code set addHeight and call startTread. That thread posts message 1 every 5 ms, and each message 1 adds 5 px until the height passes the gridview_hua_height dimension. There it is clamped, the tag true is set, and addHeight goes false. If the tapped panel is already open, its height is not 0, so the branch is skipped and the tap is silently dropped. That is the gap: the panel has an open animation and no close gesture.

The fix goes in a new else branch of that height check. When the tapped panel is already v, its tag is true (fully opened), and no grow or fold is running, the tap starts a fold. The fold mirrors the grow. A new flag, reduceHeight, is set, and a second worker, startReduceTread, sleeps 5 ms and posts message 2 while the flag holds. A new case 2 takes 5 px off the layout height. At or below 0 it clamps to 0, sets the tag to false and clears the flag, which ends the worker loop. All layout changes stay in handleMessage on the UI thread, as the comment above startTread requires.

I could make startTread take the message code and the flag, but it reads addHeight directly inside an anonymous Runnable. Passing a boolean by value would freeze it, so the loop could never stop. A second small method that reads its own field keeps both loops simple and leaves startTread and its behaviour untouched. I make the new flag volatile because the worker reads it while the UI thread writes it. addHeight has the same cross-thread read, but I leave it as it is since the task does not concern it.

The guard on the new branch matters. Requiring Boolean.TRUE.equals(v.getTag()) means only a panel that finished opening can fold. A tap during the grow, when the height is between 0 and full and the tag is not yet true for a fresh panel, changes nothing, as today. The check on !addHeight covers a panel that was opened once, closed by scrolling and is now regrowing: its old tag true would otherwise let a tap start a fold on top of a running grow. The check on !reduceHeight stops a second tap during a fold from starting a second fold thread.

Interactions with the other close paths need care, because v is shared. In case 0, when a different panel is tapped, the old v is snapped to 0. If that old v was folding, queued or future message 2s would then shrink the new v. So that branch clears reduceHeight and sets the old panel's tag to false before v is reassigned. Case 2 also starts by ignoring any message that arrives once reduceHeight is false. Messages already in the queue when the fold ends or is cancelled then do nothing. Case 1 handles its leftovers by clamping, and I keep that as it is. The grow branch also clears reduceHeight for the same reason.

The scroll listener collapses v to 0 directly. It now also clears reduceHeight and resets the tag to false, so a fold interrupted by scrolling stops its thread. A panel closed by scrolling is then not marked as open. That keeps the tag a truthful "fully opened" marker. Previously it was set to true and never reset. The true value is only ever written by this class, so writing false keeps the same Boolean type, though it is worth confirming that the grid adapter does not read the tag in some other way.

For example, suppose gridview_hua_height resolves to 100 px. A first tap on a closed panel gives heights 5, 10, … 100 under both old and new code, then tag true and addHeight false. A second tap on the same panel: today getHeight() is 100, the if fails, and the panel stays at 100. With the new lines the tag is true, no grow or fold is running, reduceHeight becomes true, and message 2 gives 95, 90, … 5. The next step, 0, meets the less-or-equal test, so it is clamped to 0, the tag becomes false and the thread stops. That is twenty messages, taking about the same time as the opening.

A third tap then finds the height at 0 once layout has run, so the grow branch opens it again. If the user taps quickly enough that getHeight() still reports the old measured value while the params are already 0, the tag is false, so nothing happens and the tap is simply lost. That is the same kind of harmless miss the existing height check already allows.

The file header describes the grow path only. I extend it to mention the second-tap fold and message 2, and reword the comment over the height check, which currently says a tap on an open panel starts nothing. The addHeight comment stays accurate.

A test should open a panel and drive it to full height. It should then send message 0 again with the same view and check that the height reaches exactly 0 and the tag is false. During a fold, a message 0 for another view should leave the new panel unaffected by stray message 2s. A tap during a grow should not start a fold. And a scroll during a fold should stop it at 0.

@@ -3,7 +3,9 @@
  * pull-to-refresh view, switched through the pull-down menu bar, while the title checkbox slides a
  * search bar in and out. A grid item opens its panel by sending message 0 to the handler, which
  * starts a worker thread that posts message 1 every 5 ms; each message 1 grows the panel by 5 px
- * until it reaches its full height, which clears addHeight and ends the thread. The fields v,
+ * until it reaches its full height, which clears addHeight and ends the thread. Tapping a fully
+ * opened panel again folds it back the same way, with message 2 shrinking it by 5 px every 5 ms
+ * down to height 0. The fields v,
  * checkBox, item_view and item_btn remember the open grid panel, the checked grid checkbox and the
  * swiped list row, so that scrolling can close them again. Refresh and load-more callbacks only
  * show toasts.
@@ -167,10 +169,13 @@
             @Override
             public void scroll() {
                 if (v != null) {
+                    // Any fold still running is cancelled; the panel is closed at once instead.
+                    reduceHeight = false;
                     RelativeLayout.LayoutParams relp = (RelativeLayout.LayoutParams) v
                             .getLayoutParams();
                     relp.height = 0;
                     v.setLayoutParams(relp);
+                    v.setTag(false);
                 }
                 if (checkBox != null && checkBox.isChecked()) {
                     checkBox.setChecked(false);
@@ -210,6 +215,12 @@
      * once the panel reaches full height.
      */
     boolean addHeight = true;
+
+    /**
+     * Loop flag for the worker thread in startReduceTread; set true when a fully opened panel is
+     * tapped again and false once it is back at height 0 or another close path takes over.
+     */
+    volatile boolean reduceHeight = false;
 
     /**
      * 处理返回消息
@@ -227,14 +238,21 @@
                                 .getLayoutParams();
                         relp.height = 0;
                         v.setLayoutParams(relp);
+                        v.setTag(false);
+                        // A fold still running belongs to the old panel; stop it before v changes.
+                        reduceHeight = false;
                     }
                     v = (View) msg.obj;
                     // Growth starts only from height 0, so tapping a panel that is already open
-                    // starts no second thread.
+                    // starts no second grow thread; a fully opened panel folds back instead.
                     if (v.getHeight() == 0) {
+                        reduceHeight = false;
                         addHeight = true;
                         position = msg.arg1;
                         startTread();
+                    } else if (Boolean.TRUE.equals(v.getTag()) && !addHeight && !reduceHeight) {
+                        reduceHeight = true;
+                        startReduceTread();
                     }
 
                     break;
@@ -257,6 +275,25 @@
                         v.setLayoutParams(relp);
                     }
                     break;
+                // Folds the open panel by 5 px per message; messages still queued after the fold
+                // ends or is cancelled are ignored.
+                case 2:
+                    if (!reduceHeight) {
+                        break;
+                    }
+                    RelativeLayout.LayoutParams relpDown = (RelativeLayout.LayoutParams) v
+                            .getLayoutParams();
+                    relpDown.height = relpDown.height - 5;
+                    if (relpDown.height <= 0) {
+                        relpDown.height = 0;
+                        v.setLayoutParams(relpDown);
+                        // The panel is closed again, so it loses its fully-opened mark.
+                        v.setTag(false);
+                        reduceHeight = false;
+                    } else {
+                        v.setLayoutParams(relpDown);
+                    }
+                    break;
             }
         }
 
@@ -275,6 +312,27 @@
                     while (addHeight) {
                         Thread.sleep(5);
                         handler.sendEmptyMessage(1);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Counterpart of startTread for folding: the worker only sleeps and posts message 2, and
+     * handleMessage does the layout change on the UI thread.
+     */
+    void startReduceTread() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    while (reduceHeight) {
+                        Thread.sleep(5);
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
